Replacing the products of a collection is not atomic today. The stale rows are deleted in one transaction and the new list is written in a separate step afterwards. If the write fails, or another reader looks in between, the collection appears emptied or half replaced. Large lists also break: every product id becomes its own bound parameter. A long list can exceed SQLite's parameter limit and fail before anything happens. Repeated products waste parameters too. The whole replacement should commit or roll back as one unit, and it should work for lists of any length.

Today deleteExcept has two branches. For an empty or null list it acquires the shared deleteByCollectionStatement, binds the collection id and runs it in its own transaction. For a non-empty list it collects every product's getProductId into an ArrayList. It builds a DELETE with one placeholder per collected id plus two for the collection id, and runs that DELETE in its own begin/setTransactionSuccessful/end block. Only after endTransaction does it call insertAll(products).

That ordering is the first weakness. The delete commits before insertAll starts. If insertAll throws, for example because of a constraint or a full disk, the collection is left with only the rows that survived the NOT IN filter. The new products are never written. A reader on another thread can also run between the two steps and see the reduced collection. The method presents itself as a replacement, so it should be all or nothing.

The second weakness is the placeholder count. The SQL text gets ids.size() placeholders from StringUtil.appendPlaceholders, plus two more for collection_id. Many platform versions cap bound parameters at 999 by default. A list of 1000 distinct products needs 1002 placeholders, so compileStatement probably throws before any row is touched. The list also keeps duplicates. If the same product appears twice, its id is bound twice and uses up room for nothing.

My plan is to keep the assertNotMainThread calls and the cast to CollectionProductDao as they are. In the non-empty branch I open one outer transaction on dao.database. Inside it I run the delete and then insertAll(products), and I mark it successful only after both return. insertAll probably begins its own transaction internally. Nested transactions on the Room database simply join the outer one, so an exception anywhere rolls back the delete as well. The delete itself no longer needs its own transaction, because it always runs inside the outer one.

For the limit, I considered splitting the ids into chunks. That does not work for this query. "id NOT IN chunk1" in one statement would delete rows that are only listed in chunk2. The alternative the code already suggests is better. When ids.size() + 2 exceeds the limit, clear the whole collection with the same shared statement the empty branch uses, then let insertAll write every listed product. The comment above insertAll already says kept rows are replaced by the insert-or-replace adapter. So the kept rows are rewritten either way, and clearing first leaves the same final state: exactly the listed products in this collection. Because both steps now share one transaction, nobody can observe the empty interval.

To express this without duplicating the statement handling, I move the shared-statement delete into a private static helper. The empty branch and the over-limit path both call it. The helper keeps its own begin/end, so the empty branch stays transactional on its own, and inside the outer transaction it just nests. The NOT IN delete moves into a second private static helper. Its body stays almost line for line the same, at the same indentation: building the SQL text, binding each id with bindNull for null, binding collectionId at size + 1 and size + 2, and closing the compiled statement in a finally block. I name the limit as a private constant of 999 with a comment saying why.

To drop duplicates I collect the ids into a LinkedHashSet instead of an ArrayList. It keeps first-seen order, so the bind order matches the list order minus repeats. It also accepts null, so the bindNull path still works as before. The helper iterates the set with the same for loop, and size is taken from the set, so the bind positions stay consistent. The imports change accordingly: LinkedHashSet and Set come in, and ArrayList goes out because nothing uses it any more. The file's header comment describes the delete-then-insertAll flow, so I extend it to mention the fallback and the single transaction.

Take products with ids 11, 12 and 11 and collectionId 4. Today the DELETE gets three id placeholders bound as 11, 12, 11, then 4 and 4. It commits, and insertAll runs afterwards in a separate unit. With the new lines the set holds 11 and 12, the SQL reads NOT IN (?,?), and the binds are 11, 12, 4, 4. insertAll runs before the outer transaction is marked successful. Now take 1000 distinct products. Today the statement would carry 1002 placeholders and likely fails to compile. With the new lines 1000 + 2 is greater than 999, so the collection is cleared and all 1000 are inserted, still in one transaction. The boundary sits at 997 distinct ids. That gives exactly 999 parameters, which still takes the NOT IN path, while 998 falls back to clearing.

Callers see the same signature. CollectionProductDao still overrides deleteExcept and calls super with the same arguments. The empty-list behavior is unchanged: every row with that collection_id is removed and nothing is inserted. One subtlety carries over unchanged. If a product's id is null, NOT IN with a null yields no match, so nothing is deleted for that collection. I leave that as it is because it is not part of this task.

A test should pin down four things. First, a failing insertAll after a successful delete leaves the original rows in place. Second, duplicate products in the list produce one row each and no error. Third, a list of 998 or more distinct products replaces the collection correctly: only the listed products remain for that collection_id. Fourth, rows of other collections are untouched in both paths. A quick check that an empty list still clears the collection guards against regressions in the moved shared-statement code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product rows of one collection in line with a given list of Product2. When the list is
  * empty, deleteExcept clears the collection with the shared statement. Otherwise it gathers each
- * product's getProductId, deletes that collection's rows whose id is not among them, and then
- * calls insertAll to write the list. The database and statement are reached by casting to
+ * product's getProductId, deletes that collection's rows whose id is not among them (or all of
+ * that collection's rows when the ids would not fit in one statement), and then calls insertAll to
+ * write the list, all in one transaction. The database and statement are reached by casting to
  * CollectionProductDao, so that class must be the runtime type.
  */
 package app.data.dao;
@@ -16,32 +17,30 @@
 
 import core.util.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionProductBaseDao implements BaseDao<Product2> {
 
+    // Highest number of ? placeholders SQLite accepts in one statement by default on older
+    // platform versions. Larger id lists cannot be expressed as a single NOT IN clause.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     // Replaces the products of a collection: rows not in the list are deleted, the list is inserted.
+    // Both steps run in one transaction, so the collection is never seen half replaced.
     public void deleteExcept(List<Product2> products, long collectionId) {
         // No IN clause is built for an empty list. Every row with this collection_id is removed,
         // and nothing is inserted afterwards.
         if (CollectionUtils.isEmpty(products)) {
             CollectionProductDao dao = (CollectionProductDao) this;
             dao.database.assertNotMainThread();
-            SupportSQLiteStatement statement = dao.deleteByCollectionStatement.acquire();
-            statement.bindLong(1, collectionId);
-            dao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-                dao.deleteByCollectionStatement.release(statement);
-            }
+            deleteAllOfCollection(dao, collectionId);
             return;
         }
 
-        List<Long> ids = new ArrayList<>();
+        // Each id is kept once, in list order, so repeated products do not use up placeholders.
+        Set<Long> ids = new LinkedHashSet<>();
 
         // Iterable.forEach needs API level 24, so older devices use the equivalent loop. The ids
         // come from getProductId, which is also the value the insertion adapter binds to the id
@@ -56,6 +55,42 @@
 
         CollectionProductDao dao = (CollectionProductDao) this;
         dao.database.assertNotMainThread();
+        dao.database.beginTransaction();
+        try {
+            // The ids plus the two collectionId placeholders must fit in one statement. When they
+            // do not, the whole collection is cleared instead; insertAll below writes every listed
+            // product again, so the result is the same.
+            if (ids.size() + 2 > MAX_BIND_PARAMETERS) {
+                deleteAllOfCollection(dao, collectionId);
+            } else {
+                deleteOthersOfCollection(dao, ids, collectionId);
+            }
+            // Writes the list after the delete. Rows whose id was kept are replaced by the
+            // insert-or-replace adapter.
+            insertAll(products);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    // Removes every row of the collection with the shared statement.
+    private static void deleteAllOfCollection(CollectionProductDao dao, long collectionId) {
+        SupportSQLiteStatement statement = dao.deleteByCollectionStatement.acquire();
+        statement.bindLong(1, collectionId);
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.deleteByCollectionStatement.release(statement);
+        }
+    }
+
+    // Removes the rows of the collection whose id is not in ids. The caller keeps ids.size() + 2
+    // within MAX_BIND_PARAMETERS and runs this inside its transaction.
+    private static void deleteOthersOfCollection(CollectionProductDao dao, Set<Long> ids, long collectionId) {
         StringBuilder builder = new StringBuilder();
         // For product ids 11 and 12 and collectionId 4, the text becomes DELETE FROM
         // collection_product WHERE id IN (SELECT id FROM collection_product WHERE id NOT IN (?,?)
@@ -81,20 +116,13 @@
         // 2.
         statement.bindLong(size + 1, collectionId);
         statement.bindLong(size + 2, collectionId);
-        dao.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
         } finally {
-            dao.database.endTransaction();
             try {
                 statement.close();
             } catch (Exception ignored) {
             }
         }
-
-        // Writes the list after the delete. Rows whose id was kept are replaced by the
-        // insert-or-replace adapter.
-        insertAll(products);
     }
 }
